The speed tuning on the falling items (size scale, speed factor, drag and step count) is public and static, so it looks adjustable. But the per-step slope and the inverse size scale are computed once at class load. Changing the tuning at runtime leaves the speed curve half old and half new, and nothing stops zero, negative or NaN values from producing infinite or reversed speeds.

There should be one supported way to change the tuning that checks the values and brings the derived values up to date, plus a way back to the defaults. The default behaviour must not change.

Today the speed of a new item comes from `computeVelocity`. It multiplies `(slope * step + 1.0)` by `screenWidth / speedFactor` and by `inverseSizeScale`. `slope` and `inverseSizeScale` are static fields with initialisers built from `speedFactor`, `drag`, `maxSteps` and `sizeScale`, so they are fixed when the class initialises. The comment above `sizeScale` admits this: runtime changes to the constants do not update the two derived fields. All six fields are public and mutable, so nothing steers a caller away from the trap.

The trap is worse than "changes are ignored", because `computeVelocity` reads `speedFactor` directly as a divisor and also reads the stale `slope`. Take the defaults with 800 pixels of width. Step 0 gives 800 / 40 = 20 and step 100 gives 2.5 × 20 = 50, which the tests pin. Now set `speedFactor` to 2.0 by hand. The divisor updates while `slope` stays at 0.015, so step 0 gives 10 and step 100 gives 2.5 × 10 = 25. With a properly recomputed slope of (2.0 − 0.4) / (0.4 × 100) = 0.04, step 100 gives 5 × 10 = 50. The stale state is a curve that matches neither the old tuning nor the new one. Writing `sizeScale` = 20 directly changes nothing at all, because `inverseSizeScale` stays at 0.025 and step 0 still gives 20 instead of 40.

I want a single entry point that takes all four tuning values, checks them, stores them and recomputes both derived fields together. I also want a reset that restores the shipped values. For the reset to have something to restore, the defaults need names. I turn 40.0, 1.00, 0.40 and 100 into public final constants and initialise the mutable fields from them, so the shipped numbers are stated once.

One alternative would be to drop `slope` and `inverseSizeScale` and compute them inside `computeVelocity` on every call. That would remove staleness entirely. But both are public fields that the rest of the program may read, and the file's own comment presents them as precomputed values. Keeping them and adding an explicit recompute preserves every existing name and value. I expose the recompute as its own public method as well, so code that prefers writing the fields one by one has a documented way to resynchronise. I also rewrite the comment above `sizeScale` to point at both routes instead of only warning.

Validation matters because the formula has several ways to blow up. A `drag` of zero divides by zero in `slope`. A `sizeScale` of zero makes `inverseSizeScale` infinite. A `speedFactor` of zero makes `screenWidth / speedFactor` infinite. A `maxSteps` of zero or below divides by zero or flips the sign of the slope. I reject each non-positive value with an `IllegalArgumentException` that names the parameter and the rejected value. For the doubles I test `!(value > 0.0)` so that NaN is refused as well, since NaN fails every ordinary comparison.

A subtler case is `drag` greater than `speedFactor`. The slope then turns negative, the factor `slope * step + 1.0` shrinks as the step grows, and past some step the velocity crosses zero. The item would stand still and then travel backwards. The sign handling for `movesLeft` in the constructor assumes a positive base velocity, so I refuse that combination too. `drag` equal to `speedFactor` is allowed; it gives a slope of zero and a constant speed, which is a sane, if dull, tuning.

All checks run before any field is assigned. A rejected call therefore leaves the previous tuning fully intact, and the fields are never left half-updated. The reset goes through the same setter, so it recomputes the derived values by the same path. It also lets a test that changes the tuning restore the global state afterwards, which matters because these are static fields shared across tests.

Items already created keep whatever velocity they were given. The setter only affects later calls to `computeVelocity`. The game loop probably recalls `computeVelocity` for live items each frame using their stored width, so new tuning would reach them on their next update. I state in the setter's comment only what this file guarantees: earlier velocities are not touched. Thread safety I leave alone. These fields were never guarded, and tuning is most likely changed from the same thread that runs the game loop.

With the defaults, nothing observable changes. `slope` is still 0.015 and `inverseSizeScale` still 0.025, so `computeVelocity(0, 800)` is 20 and `computeVelocity(100, 800)` is 50, exactly as the existing test expects. The example comment in `computeVelocity` becomes explicitly about the default tuning, and the class comment gains a sentence pointing at the static tuning.

A test should show that setting `speedFactor` 2.0 through the new entry point yields 10 at step 0 and 50 at step 100 on 800 pixels. It should check that resetting brings back 20 and 50, and that zero, negative and NaN values are each refused. It should also check that `drag` above `speedFactor` is refused, and that after any refused call `slope` and `inverseSizeScale` still hold their previous values.

@@ -5,24 +5,35 @@
 import valbetix.android.renbevia.GameView;
 
 /**
- * Item crossing the screen horizontally from a random side, ordered by depth.
+ * Item crossing the screen horizontally from a random side, ordered by depth. Its speed follows
+ * the static tuning values below, which can be changed at runtime through setTuning().
  */
 public class FallingItem implements Comparable
 {
+	public static final double DEFAULT_SIZE_SCALE   = 40.0;
+	public static final double DEFAULT_SPEED_FACTOR = 1.00;
+	public static final double DEFAULT_DRAG         = 0.40;
+	public static final int    DEFAULT_MAX_STEPS    = 100;
+
 	/**
-	 * Changing any of these constants at runtime does not update slope or inverseSizeScale, which
-	 * are computed once when the class is initialised.
+	 * Tuning values. Prefer setTuning(), which checks the values and recomputes slope and
+	 * inverseSizeScale. After writing any of these fields directly, call updateDerivedValues(),
+	 * otherwise slope and inverseSizeScale keep the values computed from the previous tuning.
 	 */
-	public static double sizeScale = 40.0;
+	public static double sizeScale = DEFAULT_SIZE_SCALE;
 
-	public static double speedFactor  = 1.00;
-	public static double drag         = 0.40;
-	public static int    maxSteps     = 100;
+	public static double speedFactor  = DEFAULT_SPEED_FACTOR;
+	public static double drag         = DEFAULT_DRAG;
+	public static int    maxSteps     = DEFAULT_MAX_STEPS;
 	/**
-	 * With the defaults: (1.00 - 0.40) / (0.40 * 100) = 0.015 per step.
+	 * Derived as (speedFactor - drag) / (drag * maxSteps). With the defaults:
+	 * (1.00 - 0.40) / (0.40 * 100) = 0.015 per step.
 	 */
 	public static double slope        = (speedFactor - drag) / (drag * maxSteps);
 
+	/**
+	 * Derived as 1.0 / sizeScale.
+	 */
 	public static double inverseSizeScale = 1.0 / sizeScale;
 
 	public boolean alive          = true;
@@ -45,6 +56,64 @@
 	public int compareTo(Object o)
 	{
 		return Float.compare(depth, ((FallingItem)o).depth);
+	}
+
+
+	/**
+	 * Replaces the speed tuning and recomputes slope and inverseSizeScale. Nothing is changed if
+	 * a value is rejected. Velocities computed earlier are not changed by this call.
+	 *
+	 * @throws IllegalArgumentException if a value is not positive, or if newDrag exceeds
+	 *                                  newSpeedFactor (which would make the speed decrease)
+	 */
+	public static void setTuning(double newSizeScale, double newSpeedFactor, double newDrag, int newMaxSteps)
+	{
+		requirePositive("sizeScale", newSizeScale);
+		requirePositive("speedFactor", newSpeedFactor);
+		requirePositive("drag", newDrag);
+		if (newMaxSteps <= 0)
+		{
+			throw new IllegalArgumentException("maxSteps must be positive: " + newMaxSteps);
+		}
+		if (newDrag > newSpeedFactor)
+		{
+			throw new IllegalArgumentException("drag must not exceed speedFactor: " + newDrag + " > " + newSpeedFactor);
+		}
+
+		sizeScale   = newSizeScale;
+		speedFactor = newSpeedFactor;
+		drag        = newDrag;
+		maxSteps    = newMaxSteps;
+		updateDerivedValues();
+	}
+
+
+	/**
+	 * Restores the default tuning.
+	 */
+	public static void resetTuning()
+	{
+		setTuning(DEFAULT_SIZE_SCALE, DEFAULT_SPEED_FACTOR, DEFAULT_DRAG, DEFAULT_MAX_STEPS);
+	}
+
+
+	/**
+	 * Recomputes slope and inverseSizeScale from the current tuning fields.
+	 */
+	public static void updateDerivedValues()
+	{
+		slope            = (speedFactor - drag) / (drag * maxSteps);
+		inverseSizeScale = 1.0 / sizeScale;
+	}
+
+
+	private static void requirePositive(String name, double value)
+	{
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(value > 0.0))
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 
@@ -76,8 +145,9 @@
 
 	public static float computeVelocity(int step, int screenWidth)
 	{
-		// For example, step 0 on an 800-pixel screen gives 800 / 40 = 20, and step 100 gives 2.5 *
-		// 20 = 50.
+		// With the default tuning, step 0 on an 800-pixel screen gives 800 / 40 = 20, and step 100
+		// gives 2.5 * 20 = 50. slope and inverseSizeScale must match the tuning fields, which
+		// setTuning() and updateDerivedValues() ensure.
 		return (float)((slope * step + 1.0) * (screenWidth / speedFactor) * inverseSizeScale);
 	}
 
